The saved-images tests only ever follow the confirming path. Nothing checks that cancelling the delete dialog on Favourites or Downloads leaves records, files and the current selection alone. Nothing checks that check-all can be pressed again to clear a selection, or that sharing from the Downloads screen sends the stored files. A change that deleted on dismissal, or broke un-checking, would go unnoticed. I want tests for these paths. The existing tests repeat the same select-everything and latest-dialog steps each time, and those steps should be easier to read and reuse.

Every test that deletes from a screen today reaches deletion the same way. It clicks R.id.iv_edit, then R.id.iv_check_all, then R.id.ll_delete, and then acts on whatever ShadowDialog.getLatestDialog() returns, cast to AlertDialog. The favourites test then presses the positive button. The downloads test calls performItemClick on the dialog's list at position option. Both are the confirming outcome. The suite never dismisses the dialog, so it never shows what the screens do when the user backs out.

That gap matters for a delete flow. A dismissal that still ran the delete, or that quietly ended selection mode, would pass every test in the class. Take two favourites with both selected. Cancelling the confirmation should leave MImageFavorite.countFavorites() at 2, vm.isSelecting() true and the title at "2 selected". Today no assertion looks at any of those after a cancel. On Downloads, one record for c.jpg with its file present should, after cancel, still give MLocalPath.countValidPaths() of 1 and c.jpg.exists() true. Today nothing checks that either.

Check-all is only ever pressed once per selection. The favourites test asserts that it selects both items and becomes activated. It never presses it a second time within one selection, so the toggle back to "0 selected" with the button no longer activated is unchecked. I want to press it a second time and expect "0 selected", isActivated() false, and selection mode still on. The user cleared the ticks but did not leave edit mode. A third press should bring back "2 selected", which shows the toggle works both ways rather than only resetting.

Share is covered only from Favourites, where one file must be fetched first. The Downloads screen lists records that already point at local files. Sharing from it should build the SEND_MULTIPLE chooser from those files with nothing to fetch, and leave the stored records as they were. I want two empty files, d1.jpg and d2.jpg, each recorded with its own path as the URL. Select both and share, then wait for a started activity. The EXTRA_INTENT inside the chooser must be ACTION_SEND_MULTIPLE with two stream URIs naming both files, and countValidPaths() must still read 2.

For cancelling I use dialog.cancel() rather than a negative button. The favourites dialog is known to have a positive button, because the existing test clicks it. Whether either dialog has a negative button is not something these tests rely on. The downloads one is a list dialog and may well have none, and getButton would then return null. cancel() is what a back press or an outside touch does, and it exists on every Dialog, so it is the safer way to express "the user backed out". For the favourites case I also assert the dialog is no longer showing, to be sure the cancel really happened before I check the rest.

The repetition is worth factoring out now, because the new tests add several more copies of it. I want a selectAll() helper that performs the two clicks, iv_edit then iv_check_all, through click(), so each click still idles. I also want a latestAlert() helper that wraps the cast of ShadowDialog.getLatestDialog() to AlertDialog. The end of the favourites test, the loop of the downloads test and the share test all use the helpers, and they do exactly the same clicks and casts as before. Only the spelling changes. The start of the favourites test stays as it is: it asserts between the edit click and the check-all click, and those checks must not be lost.

selectAll() goes through click(), which reads the screen field, so like title() and click() it depends on open() having run first. Every use follows an open() call in the same test, so the field is fresh. I add a short doc comment saying what it does. The class comment stays true: it says the helpers read screen and that open() must run first, and selectAll() reads screen only through click().

For the downloads share test I do not assert URI order. The favourites share test pins w4.jpg before wall_03.jpg because one file is local and the other is fetched, and that ordering is part of what it checks. On Downloads both files are already present and the listing order of saved records is not defined anywhere in these tests. Checking that the joined string of the URIs contains both names is the honest strength of assertion. The size check still rules out duplicates or a missing file.

The downloads share test must drain the activities started during launch, as the existing share test does with its empty while loop. Otherwise peekNextStartedActivity() might see a launch-time activity and the extraction of EXTRA_INTENT would fail for a reason unrelated to share. I copy that drain. I also keep waitFor before reading the started activity, even though nothing should need fetching. The chooser may still be started from a posted task, and waiting costs nothing when it is already queued.

Each new test seeds fresh ids and file names: images 5 and 6, and files c.jpg, d1.jpg and d2.jpg. That keeps them from leaning on anything left by the other tests. The existing tests already assume storage starts empty per test, since the first one expects exactly two favourites after adding two. The favourites rows need no network because only the list and the selection are exercised, never the images themselves.

In the downloads cancel test I use a single record, which gives a distinct count form. The title should read "Downloads (1)" on open and "1 selected" after selectAll(). After cancel the grid should still hold one item. A back press then ends selection and returns the title to "Downloads (1)". That mirrors the back-press check the favourites test already makes and shows the screen recovers cleanly after an aborted delete.

None of the existing assertions are loosened. The favourites test still presses the positive button and checks the empty state. The downloads loop still runs both list options and checks the files against option == 0. The favourites share test keeps its ordering and content checks. Only the repeated steps are routed through the helpers.

The new tests go next to the flows they extend. The favourites cancel and uncheck test follows the favourites test. The downloads cancel test and the downloads share test sit just before the favourites share test, so the file still reads from listing and deletion into sharing, and then the standalone downloader. The imports already cover everything needed: File, Intent, Uri, ArrayList, AlertDialog, ShadowDialog and shadowOf are all in use.

@@ -101,6 +101,17 @@
         idle();
     }
 
+    /** Enters edit mode on the current screen and selects every item with check-all. */
+    private void selectAll() {
+        click(R.id.iv_edit);
+        click(R.id.iv_check_all);
+    }
+
+    /** The AlertDialog shown most recently, which is where delete asks what to do. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * With two favourites the title carries (2). Edit mode starts at "0 selected", shows check-all
      * and hides edit, and check-all then selects both and shows the bottom tool bar. Selection
@@ -142,16 +153,45 @@
         idle();
         assertFalse(vm.isSelecting());
 
-        click(R.id.iv_edit);
-        click(R.id.iv_check_all);
+        selectAll();
         // Delete opens an AlertDialog; only the positive button clicked next removes the records.
         click(R.id.ll_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, MImageFavorite.countFavorites());
         assertFalse(vm.isSelecting());
         assertEquals("My favorites (0)", title());
         assertEquals(0, grid(screen).getAdapter().getItemCount());
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps both favourites stored and the screen selecting
+     * both. Check-all pressed again clears the selection without leaving edit mode, and a third
+     * press selects both again.
+     */
+    @Test
+    public void favouritesCancelledDeleteAndUncheckAll() {
+        MainActivity main = startMain();
+        image(5, "wall_05.jpg").addFavorite();
+        image(6, "wall_06.jpg").addFavorite();
+        BaseSelectionVM vm = open(main, MenuType.FAVORITES);
+        selectAll();
+        click(R.id.ll_delete);
+        AlertDialog dialog = latestAlert();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MImageFavorite.countFavorites());
+        assertTrue(vm.isSelecting());
+        assertEquals("2 selected", title());
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+
+        click(R.id.iv_check_all);
+        assertEquals("0 selected", title());
+        assertFalse(screen.findViewById(R.id.iv_check_all).isActivated());
+        assertTrue(vm.isSelecting());
+        click(R.id.iv_check_all);
+        assertEquals("2 selected", title());
     }
 
     /**
@@ -174,12 +214,11 @@
             idle();
             assertEquals("Downloads (2)", title());
             assertEquals(2, grid(screen).getAdapter().getItemCount());
-            click(R.id.iv_edit);
-            click(R.id.iv_check_all);
+            selectAll();
             // Here the delete dialog offers a list, and performItemClick at position option picks
             // the mode.
             click(R.id.ll_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+            latestAlert().getListView().performItemClick(null, option, option);
             idle();
             assertEquals("Downloads (0)", title());
             assertEquals(0, grid(screen).getAdapter().getItemCount());
@@ -188,6 +227,58 @@
             assertEquals(0, MLocalPath.countValidPaths());
             assertEquals(option == 0, a.exists() && b.exists());
         }
+    }
+
+    /**
+     * Dismissing the delete dialog without picking an option keeps the record, the file and the
+     * selection; a back press then returns the title to its count form.
+     */
+    @Test
+    public void downloadsCancelledDeleteKeepsRecordsAndFiles() throws Exception {
+        MainActivity main = startMain();
+        File c = new File(main.getFilesDir(), "c.jpg");
+        assertTrue(c.createNewFile());
+        new MLocalPath(c.getPath(), c.getPath()).save();
+        BaseSelectionVM vm = open(main, MenuType.DOWNLOAD);
+        assertEquals("Downloads (1)", title());
+        selectAll();
+        assertEquals("1 selected", title());
+        click(R.id.ll_delete);
+        latestAlert().cancel();
+        idle();
+        assertEquals(1, MLocalPath.countValidPaths());
+        assertTrue(c.exists());
+        assertTrue(vm.isSelecting());
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        main.onBackPressed();
+        idle();
+        assertEquals("Downloads (1)", title());
+    }
+
+    /**
+     * Both downloads already point at existing files, so sharing them must start one
+     * SEND_MULTIPLE chooser carrying both files and leave the records as they were. The order of
+     * the URIs is not checked here.
+     */
+    @Test
+    public void shareFromDownloadsSendsTheStoredFiles() throws Exception {
+        MainActivity main = startMain();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        File d1 = new File(main.getFilesDir(), "d1.jpg"), d2 = new File(main.getFilesDir(), "d2.jpg");
+        assertTrue(d1.createNewFile() && d2.createNewFile());
+        new MLocalPath(d1.getPath(), d1.getPath()).save();
+        new MLocalPath(d2.getPath(), d2.getPath()).save();
+        open(main, MenuType.DOWNLOAD);
+        selectAll();
+        click(R.id.ll_share);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        String all = uris.toString();
+        assertTrue(all, all.contains("d1.jpg") && all.contains("d2.jpg"));
+        assertEquals(2, MLocalPath.countValidPaths());
     }
 
     /**
@@ -209,8 +300,7 @@
         new MLocalPath(URL.getFullImage("wall_04.jpg"), local.getPath()).save();
         image(4, "wall_04.jpg").addFavorite();
         open(main, MenuType.FAVORITES);
-        click(R.id.iv_edit);
-        click(R.id.iv_check_all);
+        selectAll();
         click(R.id.ll_share);
         // The chooser is started only after wall_03.jpg is downloaded, so the test waits until an
         // activity is queued.
